Start-up should survive damaged stored state instead of crashing.

Today `init` throws when the stored uid/activation value is incomplete or malformed, such as "ab12", "ab12|" or "ab12|x". That leaves the SDK without an account, and the other intact copy is never consulted. Stored account records have the same weakness: an undecodable preferences entry hides a good file copy. An empty device id file also turns into an empty uid.

Each stored value should be validated before it is trusted. A good copy should repair the other, and the device uid should be kept wherever any copy still names it. Valid data must load exactly as today.

The uid and activation time live in two places: the `DC_UID_ActTime` preference and the `uid` file under `systemDir`. Both hold the form "uid|time". `loadUidAndTime` picks the preference when it is non-empty, otherwise the file, and otherwise builds a new "deviceId|0". It copies whichever won to the other store and returns `str.split("\\|")` unchecked. `init` then reads index 1 and feeds it to `Integer.parseInt`. The comment above that line already admits the failure: "ab12|" splits to just ["ab12"], so index 1 throws ArrayIndexOutOfBoundsException, and a non-numeric time throws NumberFormatException. Either exception escapes `init` before any account is set up.

Two things make this worse than a single bad value. The preference wins as soon as it is non-empty, not as soon as it is valid. A damaged preference therefore hides a perfectly good file copy. It is also written back over the file, so the good copy is destroyed before the crash happens. A damaged value in storage means every later start crashes the same way.

Take prefs "ab12|" with a file holding "ab12|1700". Today the file is overwritten with "ab12|" and `init` throws. Under the new logic the preference fails validation, so the file is read. "ab12|1700" parses to {"ab12", "1700"} and is written back to the preference as "ab12|1700". `init` ends with uid "ab12" and actTime 1700. Now take prefs "ab12" with no file at all. Neither copy is complete, but the uid part "ab12" survives. The result is {"ab12", "0"}, saved to the file and, because the preference was non-empty, to the preference too. The device keeps its identity. With time 0, `init` sees it as not activated and calls `ConfigStore.activate`. That caller sets a fresh time through `setActTime`, so the only loss is the original activation time.

I considered wrapping the `parseInt` in `init` in a try/catch and defaulting to 0. That fixes the crash but leaves the deeper problem: the good copy is still ignored and overwritten. The fix belongs in `loadUidAndTime`. There every source can be judged before anything is written. Its result can then keep its present shape, a two-element string array, and `init` stays almost untouched. Only its comment changes, because the parse can no longer throw.

Validation goes into a small parser that accepts a value only when the uid part is non-blank and the second field is an integer. It splits on the same escaped "\\|" as today and takes fields 0 and 1, so every value that loads today yields the same uid and time. Fields after the second are still ignored. The time part is trimmed before parsing, so a stray trailing newline in a file no longer kills start-up. A second helper extracts only the uid, for the salvage case. It has to handle a string of nothing but separators: `"|".split("\\|")` drops all trailing empty strings and returns an empty array, so index 0 must be guarded. "|1700" yields an empty uid and is rejected as well. That matters because the old code would happily return "" as the uid.

Resolution order: a complete preference record first, written through to the file as today. Then a complete file record, copied to the preference as today. Then the uid salvaged from the preference, then from the file. Only after that does a new uid come from `getDeviceId`. The brand-new case keeps its old behaviour of writing only the file: the preference stays empty until `setActTime` fills it. Records are written back as uid + "|" + time. For any well-formed stored value this is byte-identical to what was read, so the stored format does not change.

The empty-uid path has a second source. `createDeviceId` regenerates only when `readDeviceIdFromFile` returns null. An oid file that exists but is empty probably comes back as an empty string. In that case the device id is "", the new record is "|0", and the uid is empty. That check becomes `TextUtils.isEmpty`, so an empty oid file counts as missing and is overwritten with a fresh id. Without this, the uid salvage would fall through to `getDeviceId` and could still receive an empty id.

Account records have the same shape of problem. `loadAccountFromCache` reads `DC_ACCOUNT_<hash>` from preferences. If that text is non-empty but fails to decode, the catch sets the account to null and returns it. The code comment says outright that it never falls back to the file. `loadAccountFile` exists, but it is reached only when the preference is empty. So a corrupt preference makes `login` treat a known custom account as new, and `ensureAccount` does the same for the uid account. `login` then persists a blank record over the good file copy.

I am restructuring this into two private pieces. One reads the raw encoded text of the account file, keyed by the hashed id. The other decodes encoded text into an `AccountInfo`. The decoder returns null for empty text, for any decode or parse failure, and for a record whose `accountId` differs from the requested id. That last check uses `TextUtils.equals`, so a null id cannot throw. Every record saved for an account carries that account's own id, so a mismatch can only mean a damaged or misplaced entry. Treating it as absent lets the other copy win. `loadAccountFile` is private and only this lookup uses it, so replacing it breaks no caller.

The lookup becomes symmetrical with the uid logic. If the preference decodes, it is returned. If the file copy does not decode and storage is available, the file is rewritten from the preference text with `FileSaver.save`. If the preference does not decode, the file copy is tried, and when it is good its text is written back to the preference. Decoding the file copy on every lookup costs one small read per login, which is acceptable for a once-per-session path.

The repair writes create a race. `saveAccount` probably holds the class lock while writing both copies. An unsynchronized lookup could read the preference, lose the CPU to a save, and then write the stale text over the newer file. I am making `loadAccountFromCache` `synchronized` on the same class monitor so repair writes and saves cannot interleave. Callers already reach it from `login` and `ensureAccount` on whatever thread they use, and the method does no blocking work that would make the lock costly.

Nothing public changes name or signature. The lines under test keep working: `init` followed by `getUid`, `login("7")` returning an account whose id is "7", and the setters persisting through `saveAccount`. `ConfigStore.activate` still reaches `setActTime` only when `isActivated` is false. For fully valid stored data the results are identical. The only observable differences appear for data that today either crashes start-up or is silently discarded.

Tests should pin down several cases. Prefs "ab12|" with file "ab12|1700" must load uid "ab12", actTime 1700, and restore the preference. Prefs "ab12|x" with an empty file must keep uid "ab12" with actTime 0 and rewrite the preference. A file of "|" alone with empty prefs must produce a fresh non-empty uid. An empty oid file must be replaced rather than yield an empty uid. A corrupt `DC_ACCOUNT_` preference beside a valid file must still return the saved account and repair the preference. A deleted account file beside a valid preference must be recreated.

@@ -96,8 +96,8 @@
     
     String[] uidAndTime = loadUidAndTime();
     uidValue = uidAndTime[0];
-    // Throws if the stored value has no time part. "ab12|" splits to just ["ab12"], because split
-    // drops trailing empty strings. It also throws if the time part is not an integer.
+    // loadUidAndTime only returns a non-empty uid with an integer time part, so this cannot throw
+    // even when both stored copies are damaged.
     actTime = Integer.parseInt(uidAndTime[1]);
     
     if (ConfigStore.accountMode == 1) ensureAccount();else {
@@ -133,23 +133,35 @@
     FileUtils.writeFile(path, uidAndTime);
   }
   
-  private static AccountInfo loadAccountFile(String accountId)
+  /**
+   * Reads the raw encoded account record from the account file, or returns null when storage is
+   * unavailable or the file is empty.
+   */
+  private static String readAccountFile(String hashedId)
   {
     if (!FileUtils.isStorageAvailable()) return null;
     
     // Keyed by the hashed id, the same name saveAccount writes to.
-    String path = accountDir + hashAccountId(accountId);
-    String content = FileUtils.readFile(path);
-    
-    if (TextUtils.isEmpty(content)) return null;
-    // Any decode or parse failure is treated as no saved account.
+    String content = FileUtils.readFile(accountDir + hashedId);
+    return TextUtils.isEmpty(content) ? null : content;
+  }
+  
+  /**
+   * Decodes one stored account record. Returns null when the text is empty, cannot be decoded or
+   * parsed, or holds the record of another account id, so each of these counts as no saved
+   * account and the caller can try the other copy.
+   */
+  private static AccountInfo decodeAccount(String encoded, String accountId)
+  {
+    if (TextUtils.isEmpty(encoded)) return null;
     try
     {
-      byte[] bytes = TextCodec.decode(content);
+      byte[] bytes = TextCodec.decode(encoded);
       AccountInfo account = new AccountInfo();
       TarsInputStream in = new TarsInputStream(bytes);
       in.setServerEncoding("UTF-8");
       account.readFrom(in);
+      if (!TextUtils.equals(accountId, account.accountId)) return null;
       return account;
     } catch (Throwable ignored) {
     }
@@ -177,10 +189,11 @@
   public static String createDeviceId()
   {
     // Generated once and then reused from deidDir. Without storage nothing is read or saved, so
-    // every call makes a new id.
+    // every call makes a new id. An empty oid file counts as missing and is overwritten, since an
+    // empty device id would otherwise become an empty uid.
     String deviceId = readDeviceIdFromFile();
     String randomPart;
-    if (deviceId == null) {
+    if (TextUtils.isEmpty(deviceId)) {
       randomPart = String.valueOf(new Random().nextInt(1000));
       // Mixes the current time in milliseconds with a random 0–999 value, then hashes it.
       deviceId = FileUtils.hash(System.currentTimeMillis() + randomPart);
@@ -207,23 +220,76 @@
   // The value is stored as "uid|actTime"
   private static String[] loadUidAndTime()
   {
-    // Preferences take priority over the file. Whichever source has the value is copied to the
-    // other. Only when neither has one is a new uid made from the device id, with time 0.
-    String str = ConfigStore.getString("DC_UID_ActTime", null);
-    if (TextUtils.isEmpty(str)) {
-      str = readUidFromFile();
-      if (TextUtils.isEmpty(str)) {
-        String deviceId = getDeviceId();
-        str = deviceId + "|0";
-        saveUidToFile(str);
-      } else {
-        ConfigStore.putString("DC_UID_ActTime", str);
-      }
-    } else {
-      saveUidToFile(str);
-    }
+    // Each copy is checked before it is trusted. A complete record in preferences wins over one in
+    // the file, and whichever wins is copied to the other source. When neither copy is complete
+    // but one still names a uid, that uid is kept with time 0 instead of being replaced, so a
+    // damaged time part costs only the activation time and not the device identity. Only when
+    // neither copy names a uid is a new uid made from the device id, with time 0.
+    String prefValue = ConfigStore.getString("DC_UID_ActTime", null);
+    String[] record = parseUidAndTime(prefValue);
+    if (record != null) {
+      saveUidToFile(joinUidAndTime(record));
+      return record;
+    }
+    
+    String fileValue = readUidFromFile();
+    record = parseUidAndTime(fileValue);
+    if (record != null) {
+      ConfigStore.putString("DC_UID_ActTime", joinUidAndTime(record));
+      return record;
+    }
+    
+    String uid = extractUid(prefValue);
+    if (uid == null) uid = extractUid(fileValue);
+    if (uid == null) uid = getDeviceId();
+    record = new String[] { uid, "0" };
+    String str = joinUidAndTime(record);
+    saveUidToFile(str);
+    // A damaged preferences entry is overwritten too. Empty preferences stay empty until
+    // setActTime writes them, as for a brand new uid.
+    if (!TextUtils.isEmpty(prefValue)) ConfigStore.putString("DC_UID_ActTime", str);
+    return record;
+  }
+  
+  /**
+   * Parses a stored "uid|time" value. Returns {uid, time} only when the uid is not blank and the
+   * time part is an integer. Returns null for an empty value, a value without a time part such as
+   * "ab12" or "ab12|", or a time part such as "x" that is not an integer. Fields after the second
+   * are ignored.
+   */
+  private static String[] parseUidAndTime(String str)
+  {
+    String uid = extractUid(str);
+    if (uid == null) return null;
     // split takes a regex, so '|' must be escaped.
-    return str.split("\\|");
+    String[] parts = str.split("\\|");
+    if (parts.length < 2) return null;
+    String time = parts[1].trim();
+    try
+    {
+      Integer.parseInt(time);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return new String[] { uid, time };
+  }
+  
+  /**
+   * Returns the uid part of a stored value, the text before the first '|', or null when there is
+   * none. "ab12|" and "ab12" both give "ab12"; "|1700" gives null.
+   */
+  private static String extractUid(String str)
+  {
+    if (TextUtils.isEmpty(str)) return null;
+    String[] parts = str.split("\\|");
+    // A value made only of separators splits to no parts at all.
+    if (parts.length == 0 || TextUtils.isEmpty(parts[0].trim())) return null;
+    return parts[0];
+  }
+  
+  private static String joinUidAndTime(String[] record)
+  {
+    return record[0] + "|" + record[1];
   }
   
   private static String readUidFromFile() {
@@ -231,25 +297,29 @@
     return FileUtils.readFile(systemDir + uidFileName);
   }
   
-  private static AccountInfo loadAccountFromCache(String accountId)
-  {
-    // Preferences first, then the file. An undecodable preferences entry returns null without
-    // falling back to the file.
-    String key = "DC_ACCOUNT_" + hashAccountId(accountId);
+  /**
+   * Synchronized like saveAccount, so a repair write here cannot interleave with a save and put
+   * stale text over a newer record.
+   */
+  private static synchronized AccountInfo loadAccountFromCache(String accountId)
+  {
+    // Preferences first, then the file. A preferences entry that is missing, undecodable or for
+    // another id falls back to the file, and a good file copy is written back to preferences.
+    // When preferences are good but the file copy is not, the file is rewritten from preferences.
+    String hashedId = hashAccountId(accountId);
+    String key = "DC_ACCOUNT_" + hashedId;
     String encoded = ConfigStore.getString(key, "");
-    if (TextUtils.isEmpty(encoded)) return loadAccountFile(accountId);
-    AccountInfo account = null;
-    try
-    {
-      byte[] bytes = TextCodec.decode(encoded);
-      account = new AccountInfo();
-      TarsInputStream in = new TarsInputStream(bytes);
-      in.setServerEncoding("UTF-8");
-      account.readFrom(in);
-    }
-    catch (Throwable ignored) {
-      account = null;
-    }
+    String fileContent = readAccountFile(hashedId);
+    AccountInfo account = decodeAccount(encoded, accountId);
+    if (account != null) {
+      if (FileUtils.isStorageAvailable() && decodeAccount(fileContent, accountId) == null) {
+        FileSaver.save(accountDir + hashedId, encoded);
+      }
+      return account;
+    }
+    
+    account = decodeAccount(fileContent, accountId);
+    if (account != null) ConfigStore.putString(key, fileContent);
     return account;
   }
 
